The clock's hourly chime sounds every hour whenever it is enabled, including through the night. The clock is meant to sit on a desk or nightstand with the screen kept on, so a chime at 2 a.m. makes the feature useless for anyone who sleeps near it. The only choice today is to turn the chime off entirely. The settings should let the user pick a quiet range of hours, including a range that crosses midnight, during which the chime stays silent. The range should be remembered between launches, and the chime should keep working normally outside it. By default there is no quiet range, so current behaviour does not change.

The per-second ticker in onCreate finds hour changes by comparing Calendar.HOUR_OF_DAY against lastHour. When the hour changes, it releases the old MediaPlayer, creates a new one for hourSounds[lastHour], and calls player.start() only when alarmOn is true. alarmOn is the only thing that decides whether the chime is heard. It is a single boolean, read in loadPreferences from "clock_isAlarm" and flipped by the switch on the alarm page. So a chime that plays at noon also plays at three in the morning. The activity sets FLAG_KEEP_SCREEN_ON and is built to run all night, so this is a real gap and not a corner case.

What I want is a start hour and an end hour. The chime is suppressed for hours from the start up to, but not including, the end. I store them as two ints, quietStart and quietEnd, next to alarmOn. loadPreferences fills them from two new keys, "clock_quietStart" and "clock_quietEnd", each defaulting to 0. Equal start and end mean "no quiet range". With the defaults, every existing install keeps chiming exactly as it does now. The saved keys that already exist are not touched, and nothing that reads them needs to change.

The check lives in a small isQuietHour(int hour) method so the ticker condition stays readable. It returns false when the two hours are equal. When start is less than end, the test is hour >= quietStart && hour < quietEnd. When start is greater than end, the range wraps past midnight and the test is hour >= quietStart || hour < quietEnd. The ticker condition becomes alarmOn && !isQuietHour(lastHour). The player is still created for every hour change, as it is now, but it is only started when the hour falls outside the range. I keep creating the player regardless so the release and create logic stays exactly as it is. The only new decision is whether start() is called.

Some example values. With quietStart 22 and quietEnd 7, the wrap branch applies. Hour 23 gives 23 >= 22, which is quiet. Hour 3 gives 3 < 7, which is quiet. Hour 7 gives neither 7 >= 22 nor 7 < 7, so the 7 o'clock chime plays. Hour 14 is not quiet either. Under the present lines, with alarmOn true, every one of those hours would call player.start(). With quietStart 13 and quietEnd 14, only hour 13 is silent. With both at 0, isQuietHour returns false for everything, which matches today.

I considered modelling the range as a switch plus a fixed night window, such as 22 to 7. That would fit the existing item_set_switch page with no new layout work. But people keep different hours, and a fixed window would soon need changing anyway. Two hour pickers cost little more. The settings pager already has a seekbar page, item_set_seekbar, that bindSizePanel and bindColorPanel reuse with different maxima. A seekbar with max 23 is a natural hour picker, and I reuse that layout. An AlertDialog list of 24 hours, like the format pages use, would also work. But a dialog per page would make these two pages behave unlike the seekbar pages around them, and the seekbar gives immediate feedback.

The size and color seekbars give feedback by calling refreshClock, so the user sees the clock change behind the pager. A quiet hour has nothing visible to preview. Without some feedback, the user would be dragging a bar with no idea which hour it stands on. So the new bind method writes the chosen hour into the page title, such as "报时免打扰开始 22:00", both when the page is built and on every progress change. That is why the title is held in a final TextView local instead of being set once and forgotten, as the other bind methods do. The listener does not call refreshClock, because none of the styles it rebuilds depend on these fields.

To stay with the file's pattern of one listener body choosing its field by a tag, I add TYPE_QUIET_START and TYPE_QUIET_END as 3 and 4 beside the existing tags. Each branch sets the field and the matching preference key, then calls prefsEditor.apply(). The comment on the tags currently names only bindSizePanel and bindColorPanel, so it has to mention the new method too. setProgress is called before the listener is attached, as in the other seekbar pages, so building the page does not write the preferences back.

showSettings needs two more inflated seekbar pages, added to views and bound. I put them between the background color page and the alarm page. The alarm page has to stay last, because its next button is the one that hides the pager and sets "clock_hasSetted". Inserting pages anywhere after it would strand them beyond the finishing step. Placing them directly before it also keeps them next to the chime toggle they qualify. The shared nextPageListener and prevPageListener step through them with no special cases. The pager grows from nine to eleven pages, so the javadoc on showSettings, which lists the page order and says nine-page, and the class header, which also says nine-page, both become false and need rewording.

The comment inside the ticker gives the worked example of lastHour 13 becoming 14 and says the sound starts only if alarmOn. It also says the current hour's sound plays on opening when enabled. Both sentences have to mention the quiet range now, or they would mislead the next reader. The first-tick behaviour stays as it is: on opening, the current hour's chime plays if enabled and that hour is not quiet. Opening the clock at 23:30 with a 22 to 7 range now stays silent, which is the point.

A subtle case is changing the range in the middle of an hour. Like the alarm switch, whose comment already says it takes effect at the next hour change, the range is only consulted when the hour rolls over. By then the chime for the current hour has either already played or not. I think that is acceptable and consistent with the switch. Stopping a playing chime from a seekbar drag would be surprising, and the sounds are short anyway.

Another case is the order of the two hours. Nothing forces start to be earlier than end, and it must not, because the wrap-around case is the main use. A user who sets start 7 and end 22 by mistake silences the daytime instead. That is a valid range and I do not try to second-guess it. The title text makes the chosen hours plain. Values outside 0 to 23 cannot come from the seekbar, and stored values only ever come from it. The fallback default of 0 is in range.

Nothing outside the class depends on these fields. The other activities that start this one only pass an Intent with the class, so their calls are unaffected. The pager adapter receives a longer list of views, and that should work, since it already copes with nine. It is probably a plain list-backed adapter, but that is worth checking on a device.

For testing, isQuietHour is the part worth pinning down, and its inputs are simple. Equal start and end give false for all 24 hours. A non-wrapping range of 9 to 17 is quiet for 9 through 16 and not for 8 or 17. A wrapping range of 22 to 7 is quiet for 22, 23 and 0 through 6, and not for 7 or 21. A one-hour range of 23 to 0 is quiet for 23 only. Beyond that, a manual check should confirm four things: both new pages show their hour in the title while dragging, the values survive a restart of the activity, the alarm page is still the one that ends first-launch setup, and with the defaults the chime still plays every hour as before.

@@ -5,7 +5,8 @@
  * those fields into formats, font, colors and sizes, and each settings panel writes back to both
  * the field and the preferences before calling refreshClock. A single Handler on the main thread
  * both reschedules the per-second ticker and receives the HTTP reply. A tap toggles a button menu,
- * and the first launch or the settings button opens a nine-page settings pager.
+ * and the first launch or the settings button opens an eleven-page settings pager, whose quiet-hours
+ * pages keep the hourly chime silent across a chosen range of hours.
  */
 package wang.buxiang.phonerecycler.function.clock;
 
@@ -74,12 +75,18 @@
 	 */
 	int timeSize, dateSize;
 	boolean alarmOn;
-
-	/**
-	 * Tags handed to bindSizePanel and bindColorPanel so one listener body can tell which field
-	 * and preference key to update.
-	 */
-	final int TYPE_TIME = 0, TYPE_DATE = 1, TYPE_BACKGROUND = 2;
+	/**
+	 * Hours of day, 0 to 23, bounding the range in which the chime stays silent: from quietStart
+	 * up to but not including quietEnd, wrapping past midnight when start is after end. Equal
+	 * values mean no quiet range.
+	 */
+	int quietStart, quietEnd;
+
+	/**
+	 * Tags handed to bindSizePanel, bindColorPanel and bindQuietHourPanel so one listener body
+	 * can tell which field and preference key to update.
+	 */
+	final int TYPE_TIME = 0, TYPE_DATE = 1, TYPE_BACKGROUND = 2, TYPE_QUIET_START = 3, TYPE_QUIET_END = 4;
 
 	TextView dateView, timeView;
 	ConstraintLayout menuLayout;
@@ -163,13 +170,14 @@
 				dateView.setText(dateFormat.format(new Date()) + lunarText);
 				Calendar calendar = Calendar.getInstance();
 				// Example: lastHour 13 and now 14 releases the old player, prepares hourSounds[14]
-				// and starts it only if alarmOn. The first tick also enters here because lastHour
-				// starts at -1, so the current hour's sound plays on opening when enabled.
+				// and starts it only if alarmOn and hour 14 lies outside the quiet range. The first
+				// tick also enters here because lastHour starts at -1, so the current hour's sound
+				// plays on opening when enabled and that hour is not quiet.
 				if( calendar.get(Calendar.HOUR_OF_DAY)!=lastHour) {
 					lastHour=calendar.get(Calendar.HOUR_OF_DAY);
 					if (player != null) player.release();
 					player = MediaPlayer.create(ClockActivity.this, hourSounds[lastHour]);
-					if(alarmOn) player.start();
+					if(alarmOn && !isQuietHour(lastHour)) player.start();
 					// Nested in the hour check because a day change comes with an hour change (23
 					// to 0); the lunar text is therefore requested on the first tick and once per
 					// new day.
@@ -276,6 +284,9 @@
 		timeSize = prefs.getInt("clock_timeSize", 90);
 		dateSize = prefs.getInt("clock_dateSize", 30);
 		alarmOn = prefs.getBoolean("clock_isAlarm", true);
+		// Both default to 0, an empty quiet range, so the chime keeps sounding every hour.
+		quietStart = prefs.getInt("clock_quietStart", 0);
+		quietEnd = prefs.getInt("clock_quietEnd", 0);
 		hourSounds=new int[]{R.raw.time00,R.raw.time01,R.raw.time02,R.raw.time03,R.raw.time04,
 				R.raw.time05,R.raw.time06,R.raw.time07,R.raw.time08,R.raw.time09,
 				R.raw.time10,R.raw.time11,R.raw.time12,R.raw.time13,R.raw.time14,
@@ -318,9 +329,10 @@
 	};
 
 	/**
-	 * Builds a fresh nine-page pager on each call, seeding every panel from the current fields.
+	 * Builds a fresh eleven-page pager on each call, seeding every panel from the current fields.
 	 * Page order is time format, date format, font, time size, date size, time color, date color,
-	 * background color and alarm.
+	 * background color, quiet start, quiet end and alarm. The alarm page stays last because its
+	 * next button finishes setup.
 	 */
 	private void showSettings() {
 		settingsPager.setVisibility(View.VISIBLE);
@@ -333,6 +345,8 @@
 		View timeColorPanel = View.inflate(this, R.layout.item_set_seekbar, null);
 		View dateColorPanel = View.inflate(this, R.layout.item_set_seekbar, null);
 		View backColorPanel = View.inflate(this, R.layout.item_set_seekbar, null);
+		View quietStartPanel = View.inflate(this, R.layout.item_set_seekbar, null);
+		View quietEndPanel = View.inflate(this, R.layout.item_set_seekbar, null);
 		View alarmPanel = View.inflate(this, R.layout.item_set_switch, null);
 		views.add(timeFormatPanel);
 		views.add(dateFormatPanel);
@@ -342,6 +356,8 @@
 		views.add(timeColorPanel);
 		views.add(dateColorPanel);
 		views.add(backColorPanel);
+		views.add(quietStartPanel);
+		views.add(quietEndPanel);
 		views.add(alarmPanel);
 		GuidePagerAdapter adapter = new GuidePagerAdapter(views);
 		settingsPager.setAdapter(adapter);
@@ -354,7 +370,58 @@
 		bindColorPanel(timeColorPanel, "设置时间颜色", TYPE_TIME, timeColor);
 		bindColorPanel(dateColorPanel, "设置日期颜色", TYPE_DATE, dateColor);
 		bindColorPanel(backColorPanel, "设置背景颜色", TYPE_BACKGROUND, backColor);
+		bindQuietHourPanel(quietStartPanel, "报时免打扰开始", TYPE_QUIET_START, quietStart);
+		bindQuietHourPanel(quietEndPanel, "报时免打扰结束", TYPE_QUIET_END, quietEnd);
 		bindAlarmPanel(alarmPanel);
+	}
+
+	/**
+	 * Hour pages for the chime's quiet range, 0 to 23 on the seekbar. Nothing on the clock
+	 * changes while dragging, so the title shows the chosen hour instead. Like the alarm switch,
+	 * a new range is consulted at the next hour change.
+	 */
+	private void bindQuietHourPanel(View panel, final String title, final int type, int progress) {
+		panel.findViewById(R.id.img_next).setOnClickListener(nextPageListener);
+		panel.findViewById(R.id.img_pre).setOnClickListener(prevPageListener);
+		final TextView titleView = panel.findViewById(R.id.tv_title);
+		titleView.setText(title + " " + progress + ":00");
+		SeekBar seekBar = panel.findViewById(R.id.seekBar);
+		seekBar.setMax(23);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+				if (type == TYPE_QUIET_START) {
+					quietStart = i;
+					prefsEditor.putInt("clock_quietStart", i);
+				} else if (type == TYPE_QUIET_END) {
+					quietEnd = i;
+					prefsEditor.putInt("clock_quietEnd", i);
+				}
+				prefsEditor.apply();
+				titleView.setText(title + " " + i + ":00");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		});
+	}
+
+	/**
+	 * True when hour lies from quietStart up to but not including quietEnd. A start after the end
+	 * wraps past midnight, so 22 to 7 covers 22, 23 and 0 to 6; equal values never match.
+	 */
+	boolean isQuietHour(int hour) {
+		if (quietStart == quietEnd) return false;
+		if (quietStart < quietEnd) return hour >= quietStart && hour < quietEnd;
+		return hour >= quietStart || hour < quietEnd;
 	}
 
 	/**
